The work order detail screen breaks when a tab is chosen before its data has arrived. If the detail is still loading, the tab change crashes. If only the permission list is outstanding, that tab permanently keeps an empty list, and the screen then jumps to the first fragment while another button stays checked. Recreating the activity has similar problems.

A tab tapped early should just be remembered, then opened once the detail and permission answer are in. The selected tab should survive recreation without overlapping fragments, and a response arriving in the background should not crash. If no permission list comes back, the tabs should still open with the list already held.

The radio listener calls showFragment directly for rb1 to rb4, and showFragment puts dataBean into the fragment arguments. dataBean is a lateinit property that only a detail response fills, so the tabs are usable before the data they need exists. The comment above the when block already admits this. The buttons respond from the moment the listener is attached, while the detail comes over the network.

Take a user who taps rb3 while the detail request is running. At present the listener calls showFragment(2), the read of dataBean throws UninitializedPropertyAccessException, and the activity dies. With the new lines the listener calls selectTab(2), which sets currentIndex to 2 and stops there because tabsReady is false. When the data is in, openTabs calls showFragment(2), so WorkCLFragment appears under the button the user checked.

A less visible failure lies between the two responses. Suppose the detail has arrived, the permission request is still running, and the user taps rb2. Today WorkPDFragment is added with whatever listWorkPerm holds at that moment, and on a first load that is an empty list. When the real list arrives, showFragment(0) hides WorkPDFragment and shows WorkSBFragment, although rb2 is still checked. Going back to the second tab does not help, because a fragment that is already added keeps its first arguments.

Both failures have the same cause: choosing a tab and being able to show it are treated as one event. I separate them. currentIndex now means the checked tab, tabsReady says whether the arguments can be built, and openTabs is the one place where loading ends and the chosen tab appears. This also removes the hard-coded index 0 from both response handlers.

I considered testing ::dataBean.isInitialized in showFragment instead. That would stop the crash, but it would still let a tab open with the empty permission list, and the tap would be forgotten unless something stored it. Disabling the radio buttons during loading is another option, but it makes the screen feel stuck and does nothing for a selection that comes back from saved state. Remembering the choice covers both cases.

Waiting for permissions raises the question of what happens when they never arrive. Today a failed permission request leaves the screen blank, yet tapping another tab still opens it with the empty list. If I simply waited for success, that would stop working and the user would face four dead tabs. So requestList calls openTabs after every outcome: a success stores the new list first, and a non-success code, an unparsable body or onFailure opens the tabs with the list that listWorkPerm already holds. An unparsable body still goes to HomeUtils.handleResult before that.

I do not extend this to the detail request. Without a usable detail there is nothing meaningful to pass to the fragments, so tabsReady stays false and a tap only moves the checked button. The path with permissions disabled still sets listWorkPerm to null before the tabs open, so the fragments continue to receive null in that case.

Recreation is the other route to the same crash. initTitleBar always checks the first button, and Android later restores the checked state of the radio buttons. If the third tab was checked, that restore changes the selection and probably fires the listener before the new request has answered. I store currentIndex under "tab_index" in onSaveInstanceState and read it before super.onCreate, since the base class probably runs the init methods from there. initTitleBar then styles and checks the button at currentIndex. This relies on the group's children standing in the order rb1 to rb4, just as the present check on position 0 relies on the first child being the first tab.

Restored fragments need care as well. After recreation the FragmentManager holds its own instances under the same tags, while the fragments list contains new, unattached ones. The present loop hides fragments[currentIndex], which is then the wrong object, so a restored WorkCLFragment could stay visible underneath WorkSBFragment. tabFragments resolves each tab to the instance that is really attached, and every attached fragment other than the selected one is hidden.

A tag lookup on its own is not enough, because commit only schedules the transaction. If a second tab change comes before the first transaction runs, findFragmentByTag does not find the pending fragment. It would then not be hidden, and selecting the same tab again would try to add it twice. Recording the instance in tabFragments at the moment of add closes that gap. commitNow would also solve it, but it throws when a transaction is already executing, and I would rather not depend on where a tab change comes from.

The last case is a response that arrives while the activity is in the background. commit throws IllegalStateException once the state has been saved, so opening the tabs at that point would crash. showFragment now checks isStateSaved first, sets showPending and returns. onResumeFragments shows currentIndex after the superclass has resumed the fragments. I prefer this to commitAllowingStateLoss, which could silently lose the transaction if the process is then killed, and the deferral always uses the latest selection.

After recreation the detail is requested again, and I leave that as it is. Saving the detail and permissions in the instance state would avoid the wait, but it could show an outdated work order and would enlarge the saved bundle by an unknown amount. Until the new response arrives, the restored fragment remains on screen with its original arguments. Those arguments are not replaced later, which matches the existing rule that only the first add supplies them.

WorkCLFragment and WorkPJFragment call handleResult with code 0, and neither that method nor its signature changes. Checking a radio button from code still reaches the listener, so it follows the same selection path as a tap. The sizes in the listener and in initTitleBar stay as they are; only the button that starts out selected can differ.

Tests should hold back the responses and drive the tabs in between. Checking rb3 before the detail must not throw, and WorkCLFragment must be the only visible fragment afterwards. Checking rb2 between the two responses must give WorkPDFragment the fetched list. A failed permission request must open the checked tab with the empty list. Recreating on the third tab must leave rb3 checked and one fragment visible after reload, and a response delivered while stopped must show its tab on return.

@@ -2,7 +2,9 @@
  * Shows one work order's details in four tabbed fragments. initData takes the order id from a
  * serialized DataList under "listBean", or else from the "item_id" string, and requests the
  * detail. A successful detail response stores dataBean. Depending on AppConstants.listPermEnabled,
- * it then either fetches a permission string list or clears it, and shows the first fragment.
+ * it then either fetches a permission string list or clears it, and opens the tabs on the selected
+ * one. That is the first tab unless the user or the saved instance state chose another. A tab that
+ * is chosen before the data has arrived is only remembered.
  * showFragment hands type, the detail and the permission list to each fragment the first time it
  * is added, and swaps which fragment is visible. The radio group switches tabs and restyles its
  * buttons. handleResult maps a code to closing with or without a result, or to moving to the
@@ -48,6 +50,15 @@
     private val bundle = Bundle()
     val fragments: List<Fragment> =
         listOf(WorkSBFragment(), WorkPDFragment(), WorkCLFragment(), WorkPJFragment())
+    // The fragment attached for each tab, or null while the tab has never been opened. After a
+    // recreation these are the restored instances, not the unattached ones in fragments.
+    private val tabFragments = arrayOfNulls<Fragment>(fragments.size)
+    // currentIndex is the checked tab. Its fragment can only be shown once this is true, which
+    // means that the detail has arrived and the permissions are settled.
+    private var tabsReady = false
+    // True when a fragment could not be shown because the activity state was already saved.
+    private var showPending = false
+    private val tabIndexKey = "tab_index"
     var listWorkPerm: ArrayList<String>? = java.util.ArrayList()
 
     override fun getLayoutId() = R.layout.activity_work_odesc
@@ -98,21 +109,13 @@
                     radioButton.setTextSize(14f)
                 }
             }
-            // rb1 to rb4 map to indexes 0 to 3 of fragments. showFragment reads dataBean, so a tab
-            // change before a successful detail response reaches an uninitialized lateinit field.
+            // rb1 to rb4 map to indexes 0 to 3 of fragments. The data may still be loading here, so
+            // selectTab decides whether the fragment can be shown yet.
             when (checkedId) {
-                R.id.rb1 -> {
-                    showFragment(0)
-                }
-                R.id.rb2 -> {
-                    showFragment(1)
-                }
-                R.id.rb3 -> {
-                    showFragment(2)
-                }
-                R.id.rb4 -> {
-                    showFragment(3)
-                }
+                R.id.rb1 -> selectTab(0)
+                R.id.rb2 -> selectTab(1)
+                R.id.rb3 -> selectTab(2)
+                R.id.rb4 -> selectTab(3)
             }
         }
         findViewById<ImageView>(R.id.title_back).setOnClickListener {
@@ -131,9 +134,9 @@
         for (i in 0..findViewById<RadioGroup>(R.id.rg_group).childCount - 1) {
             val radioButton =
                 findViewById<RadioButton>(findViewById<RadioGroup>(R.id.rg_group)[i].id)
-            // Applies the same checked-button sizes as the listener to the first button, so the
-            // first tab starts out styled as selected.
-            if (i == 0) {
+            // Applies the same checked-button sizes as the listener to the button at currentIndex,
+            // so the first tab, or the one from the saved state, starts out styled as selected.
+            if (i == currentIndex) {
                 val params = RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.WRAP_CONTENT,
                     150
@@ -179,7 +182,7 @@
                                 // When permissions are disabled, a null list is put into the
                                 // fragment arguments instead of a fetched one.
                                 listWorkPerm = null
-                                showFragment(0)
+                                openTabs()
                             }
                         }
                     }
@@ -199,24 +202,25 @@
     }
 
     /**
-     * Stores the returned string list as listWorkPerm and only then shows the first fragment, so
-     * the fragments see the permissions in their arguments.
+     * Stores the returned string list as listWorkPerm and only then opens the tabs, so the
+     * fragments see the permissions in their arguments. When no list comes back, the tabs still
+     * open with the list that listWorkPerm already holds, which starts out empty.
      */
     fun requestList(mContext: Context) {
         val callBack = object : ResultCallback {
 
             override fun onSuccess(result: String) {
                 val bean = JsonUtils.fromJson(result, ResultListStringBean::class.java)
-                bean?.let {
-                    if (it.result == successCode) {
-                        listWorkPerm = it.data
-                        showFragment(0)
-                    }
-                } ?: HomeUtils.handleResult(mContext, mContext as BaseActivity, result)
+                if (bean == null) {
+                    HomeUtils.handleResult(mContext, mContext as BaseActivity, result)
+                } else if (bean.result == successCode) {
+                    listWorkPerm = bean.data
+                }
+                openTabs()
             }
 
             override fun onFailure(errorMsg: String) {
-
+                openTabs()
             }
         }
         EstateApi.getAppPropertyAuthority(AppConstants.estateId, ApiCallbackWrapper(callBack, mContext))
@@ -224,42 +228,70 @@
 
 
     /**
-     * Requires dataBean to be set. The local bundle shadows the field, so each call builds fresh
-     * arguments.
+     * Called when the detail is stored and the permissions are settled. Shows the tab that is
+     * checked by now, which need not be the first one.
+     */
+    private fun openTabs() {
+        tabsReady = true
+        showFragment(currentIndex)
+    }
+
+    /**
+     * Remembers the chosen tab and shows its fragment if the data is there. Otherwise openTabs
+     * shows it later.
+     */
+    private fun selectTab(index: Int) {
+        currentIndex = index
+        if (tabsReady) {
+            showFragment(index)
+        }
+    }
+
+    /**
+     * Requires dataBean to be set, so it is only called once tabsReady is true. The local bundle
+     * shadows the field, so each call builds fresh arguments.
      */
     private fun showFragment(index: Int) {
+        // commit throws after the state has been saved, for example when a response arrives in the
+        // background. onResumeFragments then shows the tab.
+        if (supportFragmentManager.isStateSaved) {
+            showPending = true
+            return
+        }
+        showPending = false
         val bundle = Bundle()
         bundle.putSerializable("type", type)
         bundle.putSerializable("data", dataBean)
         bundle.putSerializable("list_work_perm", listWorkPerm)
         val ft = supportFragmentManager.beginTransaction()
-        // Each pass hides fragments[currentIndex], so the net effect is to hide only the fragment
-        // that was last shown.
+        // Restored fragments are found by class simple name. Every attached fragment except the
+        // selected one is hidden.
         for (i in fragments.indices) {
-            if (i == currentIndex) {
+            if (tabFragments[i] == null) {
+                tabFragments[i] = supportFragmentManager.findFragmentByTag(
+                    fragments[i].javaClass.simpleName
+                )
+            }
+            if (i == index) {
                 continue
             }
             //隐藏已有的Fragment
-            ft.hide(fragments[currentIndex])
-        }
-        // Fragments are found by class simple name. One that is already added keeps its first
-        // arguments. For example, if showFragment(0) runs again after requestList, it reuses the
-        // existing WorkSBFragment and does not hand it the new bundle.
-        var fragment = supportFragmentManager.findFragmentByTag(
-            fragments[index].javaClass.simpleName
-        )
+            tabFragments[i]?.let { ft.hide(it) }
+        }
+        // A fragment that is already attached keeps its first arguments and does not get the new
+        // bundle.
+        var fragment = tabFragments[index]
         if (null == fragment) {
             fragment = fragments[index]
-            fragment?.arguments = bundle
-            ft.add(R.id.fl_main, fragment!!, fragment!!.javaClass.simpleName)
+            fragment.arguments = bundle
+            ft.add(R.id.fl_main, fragment, fragment.javaClass.simpleName)
+            tabFragments[index] = fragment
         }
         //显示当前Fragment
         ft.show(fragment)
-        // commit schedules the transaction rather than running it at once. currentIndex is updated
-        // straight away, so the next call hides the right fragment.
+        // commit schedules the transaction rather than running it at once. tabFragments is updated
+        // straight away, so the next call knows a fragment whose add is still pending.
         ft.commit()
-        //更新currentIndex
-        currentIndex = index
     }
 
     /**
@@ -293,9 +325,24 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initTitleBar can already check the restored tab.
+        currentIndex = savedInstanceState?.getInt(tabIndexKey, 0) ?: 0
         super.onCreate(savedInstanceState)
         setCurrentActivity(this)
         findViewById<TextView>(R.id.title_tv).text = "我的工单详情"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(tabIndexKey, currentIndex)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Shows the tab that had to wait because the activity state was saved.
+        if (showPending) {
+            showFragment(currentIndex)
+        }
     }
 
     override fun onDestroy() {
